Several remove and write declarations in the taxonomy DAO name a read step that cannot be resolved against the interface. They ask for findTaxonomy with three int parameters, but no such overload exists. They also ask for a "namespaceId" value that none of the annotated methods declares. removeItemsByQuery does not even pass its own taxonomyId. As a result, the read-before-write step for store and the remove methods cannot line up with a real read.

Every such declaration should point at an existing read method with matching parameter types and names. The documented contract, and the comments still talking about namespaces, should say the same.

The interface describes its storage operations through annotations. Read methods carry `@ReadOperation`. The remove methods carry `@RemoveOperation`, which names a read method, its parameter types, and the names of the values fed into it. The single-item store carries `@WriteOperation` with the same kind of read declaration. The storage layer probably resolves these by reflection: it looks up the named read method by its parameter types and fills the arguments from values declared through `@ParameterMeta` on the annotated method, or from entity properties when the parameter is marked `ParameterType.ENTITY`. For that to work, each declaration has to agree with the interface on three things: the read method's name, its parameter types, and the value names.

Today several declarations fail that check. `remove(int, int)` declares `readOperation = "findTaxonomy"` with `readParamTypes = {int.class, int.class, int.class}`. The interface only has two `findTaxonomy` overloads that return items: one taking `(int publicationId, int taxonomyId)` and one taking six parameters ending in a `Keyword[]` and a `String`. There is no three-int `findTaxonomy`. The same declaration also asks for `"namespaceId"`, but `remove(int, int)` only declares `publicationId` and `taxonomyId` through `@ParameterMeta`. The three-parameter `remove` has the same two problems. `removeItemsByQuery` declares two int parameters, which would match the two-parameter `findTaxonomy`. But its value names are `{"namespaceId", "publicationId"}`: one name that does not exist, and no `taxonomyId` even though the method takes one.

`store(TaxonomyItem)` repeats the pattern. It asks for a three-int `findTaxonomy` fed from the item's `namespaceId`, `publicationId` and `taxonomyId`. Namespace looks like a leftover. Nothing in the interface takes a namespace parameter, yet the Javadoc of the two-parameter `findTaxonomy`, `findTaxonomyKeyword` and the six-parameter `findTaxonomy` still describes results "in publication and namespace", and the remove methods still mention "the namespace".

Take a concrete call, `remove(5, 12)`. Under the present metadata, resolving the read means finding `findTaxonomy(int, int, int)`, which does not exist. Even with a fallback, the first value would be `namespaceId`, which the call does not carry. So either the lookup fails, or the read runs with arguments that do not reflect 5 and 12. Under the new metadata, the read is `findTaxonomy(int, int)` with the values named `publicationId` and `taxonomyId`, which are 5 and 12. The read runs as `findTaxonomy(5, 12)`, and its result is what the `store` write is declared to receive through `#readResult`.

A second example is `remove(5, 12, 40)`. Today it points at the same missing three-int `findTaxonomy` and asks for `namespaceId`, `publicationId` and `id`, leaving `taxonomyId` unused. The interface already has a read with exactly the wanted shape: `findTaxonomyKeyword(int publicationId, int taxonomyId, int keywordId)`. Pointing the declaration there, with names `publicationId`, `taxonomyId` and `id`, makes the read `findTaxonomyKeyword(5, 12, 40)`. That matches what the three-parameter remove is meant to target: the items of one keyword inside one taxonomy.

I considered adding a real three-int `findTaxonomy` overload instead, since the declarations already name it. I am rejecting that. It would be a new abstract method that every implementation of the DAO in the program has to provide, and there is no namespace value to give its first parameter anyway. For the three-parameter remove, `findTaxonomyKeyword` is already that method under its existing name. Reusing existing reads keeps the interface's method set unchanged, so no implementation and no caller is affected by the signatures.

For `store(TaxonomyItem)`, the read becomes the two-parameter `findTaxonomy`, fed from the entity's `publicationId` and `taxonomyId`. The current comment already says the item exposes those two properties under those names, so I rely on that and only drop `namespaceId`. `removeItemsByQuery` gets the same two-parameter read with `publicationId` and `taxonomyId`. Its metadata then matches `remove(int, int)`; the implementations behind them may still differ, which the annotation does not govern.

`removeTaxonomiesByType` is already consistent: two ints, `findTaxonomiesByType`, names `publicationId` and `itemType`. I leave its annotation alone. I do give the `itemType` parameter of `findTaxonomiesByType` its own `@ParameterMeta` name. I also add names to the second parameter of the two-parameter `findTaxonomy` and to the trailing parameters of `findTaxonomyKeyword`. That way every read that backs a declaration names all its parameters, and the mapping from a remove's values to the read's arguments can be followed by name as well as by position. These are annotation values on interface parameters only; they change no signature.

The other half of the work is stating the contract so the same drift does not come back. The interface Javadoc gains a description of what a read-before-write declaration must satisfy. The `readOperation` names a `@ReadOperation` method of this interface. `readParamTypes` are that method's parameter types in order. Every needed name is either declared through `@ParameterMeta` on the annotated method or, for an entity parameter, is an entity property. It also states that unannotated methods are not routed through the operation handling, which the existing comments on `flushCaches` and `clearCaches` already say individually.

Comments that the change would make false, or that are already false, get corrected. The store comment no longer mentions a three-int read. The remove comments describe which read they go through and what they remove. The two read methods that back the corrected declarations say which operations depend on them. That gives a maintainer changing one of them a visible reason to check the annotations. The six-parameter `findTaxonomy` gets a line saying it is not a read target, since its `Keyword[]` and `String` parameters could never be filled from int values. `removeByNamespaceAndPublicationId` keeps its name for existing callers. Its comment now states that it removes a publication's items without any read-before-write step, because it has no annotation.

One declaration I deliberately leave as is: `storeListOfItems` declares `readParamTypes = List.class` and `neededParamNames` without naming a read. The default for `readOperation` is probably empty, meaning no read is performed, and I have nothing in the interface that tells me which read a list store should use. Inventing one would be guessing.

What callers notice is limited to the storage layer's behaviour around `store(TaxonomyItem)`, both `remove` overloads and `removeItemsByQuery`. Their read step now targets methods that exist, with values the calls actually carry. No method is added, removed or renamed, and no parameter list changes.

A test should pin this down by reflection over the interface. For every method carrying `@RemoveOperation` or `@WriteOperation` with a non-empty read name, it should look up the read with `getMethod(readOperation, readParamTypes)` and assert that it exists and carries `@ReadOperation`. It should also assert that the number of needed read names equals the number of read parameter types. For non-entity methods, each needed name must appear among the `@ParameterMeta` names of the annotated method. For `store(TaxonomyItem)`, the test could check against the entity's property names instead. Concrete assertions for the cases above are useful too: `remove(int, int)` resolves to `findTaxonomy(int, int)`, and `remove(int, int, int)` resolves to `findTaxonomyKeyword(int, int, int)`.

@@ -18,7 +18,23 @@
 
 /**
  * Data Access Object interface for {@link TaxonomyItem} entity
- *
+ * <p>
+ * Write and remove operations that declare a read-before-write step name that read in their
+ * annotation. Such a declaration must always resolve against this interface:
+ * <ul>
+ * <li>the {@code readOperation} is the name of a method in this interface marked with
+ * {@link ReadOperation};</li>
+ * <li>the {@code readParamTypes} are exactly the parameter types of that read method, in order;</li>
+ * <li>every name in {@code neededParamNames} or {@code neededParamNamesToRead} is either declared
+ * through {@link ParameterMeta} on a parameter of the annotated method or, for a
+ * {@link ParameterType#ENTITY} parameter, is a property of that entity. The names are given in
+ * the same order as the parameters of the read method they feed.</li>
+ * </ul>
+ * Read methods that back such declarations carry {@link ParameterMeta} names on all of their
+ * parameters, so the mapping from an annotated method to its read can be followed by name.
+ * <p>
+ * Methods without any operation annotation are not routed through the read, write or remove
+ * operation handling at all.
  */
 public interface TaxonomyDAO extends BaseDAO
 {
@@ -59,20 +75,21 @@
 	TaxonomyItem findTaxonomyItem(int taxonomyItemId) throws StorageException;
 
 	/**
-	 * Returns TaxonomyItem id's in publication and namespace
-	 * with aspecified taxonomy id.
-
-	 *
+	 * Returns the TaxonomyItems of one taxonomy in a publication.
+	 * <p>
+	 * This is the read behind {@link #store(TaxonomyItem)}, {@link #remove(int, int)} and
+	 * {@link #removeItemsByQuery(int, int)}: all three declare it with the parameter types
+	 * {@code int, int} and supply a publicationId and a taxonomyId, in that order.
 	 *
 	 * @param publicationId the Id of publication to find taxonomies
 	 * @param taxonomyId Index of taxonomy to find in publication
 	 *
 	 * @return List of TaxonomyItems found in publication by
-	 * specified namespaceId, pubId and taxonomyId
+	 * specified pubId and taxonomyId
 	 */
 	@ReadOperation
 	List<TaxonomyItem> findTaxonomy(@ParameterMeta(name = "publicationId") int publicationId,
-									int taxonomyId) throws StorageException;
+									@ParameterMeta(name = "taxonomyId") int taxonomyId) throws StorageException;
 
 
 	/**
@@ -81,7 +98,7 @@
 	 */
 	@ReadOperation
 	List<TaxonomyItem> findTaxonomiesByType(@ParameterMeta(name = "publicationId") int publicationId,
-											int itemType) throws StorageException;
+											@ParameterMeta(name = "itemType") int itemType) throws StorageException;
 	/**
 	 * Removes all taxonomies with the specified type in the publication.
 	 *
@@ -95,8 +112,11 @@
 								@ParameterMeta(name = "itemType") int itemType) throws StorageException;
 
 	/**
-	 * Returns TaxonomyItem id's in publication and namespace
-	 * with aspecified taxonomy id and typeId.
+	 * Returns the TaxonomyItems of one keyword within a taxonomy of a publication.
+	 * <p>
+	 * This is the read behind {@link #remove(int, int, int)}, which declares it with the
+	 * parameter types {@code int, int, int} and supplies its publicationId, taxonomyId and id,
+	 * in that order.
 	 *
 	 * @param publicationId the Id of publication to find taxonomies
 	 * @param taxonomyId index of taxonomy to find in publication
@@ -106,12 +126,15 @@
 	 */
 	@ReadOperation
 	List<TaxonomyItem> findTaxonomyKeyword(@ParameterMeta(name = "publicationId") int publicationId,
-										   int taxonomyId,
-										   int keywordId) throws StorageException;
-
-	/**
-	 * Returns TaxonomyItem (keywords) id's in publication and namespace
-	 * with a specified taxonomy id and typeId.
+										   @ParameterMeta(name = "taxonomyId") int taxonomyId,
+										   @ParameterMeta(name = "keywordId") int keywordId) throws StorageException;
+
+	/**
+	 * Returns TaxonomyItems (keywords) in a publication
+	 * with a specified domain, taxonomy id and item type.
+	 * <p>
+	 * This overload is not the target of any read-before-write declaration; those use
+	 * {@link #findTaxonomy(int, int)}.
 	 *
 	 * @param publicationId {@link TaxonomyItem#getPublication()}
 	 * @param domainId {@link com.telmerex.taxonomies.TaxonomyDomain}
@@ -142,11 +165,11 @@
 
 
 	/**
-	 * Writes a single taxonomy item. The read it declares is findTaxonomy with three int
-	 * parameters, taken from the item's namespaceId, publicationId and taxonomyId.
-	 */
-	@WriteOperation(readOperation = "findTaxonomy", readParamTypes = {int.class, int.class, int.class},
-		neededParamNames = {"namespaceId", "publicationId", "taxonomyId"})
+	 * Writes a single taxonomy item. The read it declares is {@link #findTaxonomy(int, int)},
+	 * with its two int parameters taken from the item's publicationId and taxonomyId.
+	 */
+	@WriteOperation(readOperation = "findTaxonomy", readParamTypes = {int.class, int.class},
+		neededParamNames = {"publicationId", "taxonomyId"})
 	TaxonomyItem store(@ParameterMeta(type = ParameterType.ENTITY) TaxonomyItem taxonomyItem) throws StorageException;
 
 	/**
@@ -175,45 +198,52 @@
 	void clearCaches() throws StorageException;
 
 	/**
-	 * Removes {@link TaxonomyItem} with taxonomyItemId
-	 * and the namespace
-	 * on selected pubId and taxonomy Id
-	 *
-	 * @param publicationId
-	 * @param taxonomyId
+	 * Removes the {@link TaxonomyItem}s of one taxonomy in a publication.
+	 * <p>
+	 * The items to remove are read through {@link #findTaxonomy(int, int)} with this method's
+	 * publicationId and taxonomyId, and the read result is what the declared
+	 * {@link #store(TaxonomyItem)} write receives.
+	 *
+	 * @param publicationId the Id of publication containing the taxonomy
+	 * @param taxonomyId the Id of taxonomy whose items are removed
 	 */
 	@RemoveOperation(writeOperation = "store", writeParamTypes = TaxonomyItem.class,
-		readOperation = "findTaxonomy", readParamTypes = {int.class, int.class, int.class},
-		neededParamNamesToWrite = "#readResult", neededParamNamesToRead = {"namespaceId", "publicationId", "taxonomyId"})
+		readOperation = "findTaxonomy", readParamTypes = {int.class, int.class},
+		neededParamNamesToWrite = "#readResult", neededParamNamesToRead = {"publicationId", "taxonomyId"})
 	void remove(@ParameterMeta(name = "publicationId") int publicationId,
 				@ParameterMeta(name = "taxonomyId") int taxonomyId) throws StorageException;
 	/**
-	 * Removes {@link TaxonomyItem} with taxonomyItemId
-	 * and the namespace
-	 * on selected pubId and taxonomy Id and within specific namespace
-	 *
-	 * @param publicationId
-	 * @param taxonomyId
+	 * Removes the {@link TaxonomyItem}s of one keyword within a taxonomy of a publication.
+	 * <p>
+	 * The items to remove are read through {@link #findTaxonomyKeyword(int, int, int)} with this
+	 * method's publicationId, taxonomyId and id, and the read result is what the declared
+	 * {@link #store(TaxonomyItem)} write receives.
+	 *
+	 * @param publicationId the Id of publication containing the taxonomy
+	 * @param taxonomyId the Id of taxonomy containing the keyword
+	 * @param id the Id of the keyword whose items are removed
 	 */
 	@RemoveOperation(writeOperation = "store", writeParamTypes = TaxonomyItem.class,
-		readOperation = "findTaxonomy", readParamTypes = {int.class, int.class, int.class},
-		neededParamNamesToWrite = "#readResult", neededParamNamesToRead = {"namespaceId", "publicationId", "id"})
+		readOperation = "findTaxonomyKeyword", readParamTypes = {int.class, int.class, int.class},
+		neededParamNamesToWrite = "#readResult", neededParamNamesToRead = {"publicationId", "taxonomyId", "id"})
 	void remove(@ParameterMeta(name = "publicationId") int publicationId,
 				@ParameterMeta(name = "taxonomyId") int taxonomyId,
 				@ParameterMeta(name = "id") int id) throws StorageException;
 
 	/**
-	 * Removes {@link TaxonomyItem} with taxonomyItemId
-	 * and the namespace
-	 * on selected pubId and taxonomy Id
-	 * @param publicationId
-	 * @param taxonomyId
+	 * Removes the {@link TaxonomyItem}s of one taxonomy in a publication by query.
+	 * <p>
+	 * Declares the same read as {@link #remove(int, int)}: {@link #findTaxonomy(int, int)} with
+	 * this method's publicationId and taxonomyId, whose result the declared
+	 * {@link #store(TaxonomyItem)} write receives.
+	 *
+	 * @param publicationId the Id of publication containing the taxonomy
+	 * @param taxonomyId the Id of taxonomy whose items are removed
 	 */
 	@RemoveOperation(writeOperation = "store", writeParamTypes = TaxonomyItem.class,
 		readOperation = "findTaxonomy", readParamTypes = {int.class, int.class},
-		neededParamNamesToWrite = "#readResult", neededParamNamesToRead = {"namespaceId", "publicationId"})
+		neededParamNamesToWrite = "#readResult", neededParamNamesToRead = {"publicationId", "taxonomyId"})
 	void removeItemsByQuery(@ParameterMeta(name = "publicationId") int publicationId,
-
 				@ParameterMeta(name = "taxonomyId") int taxonomyId) throws StorageException;
 
 	/**
@@ -284,8 +314,13 @@
                                          int keywordId, int[] keywordUris) throws StorageException;
 
     /**
-	 * Removes all items by namespace and publication
-	 * @param publicationId
+	 * Removes all items of a publication.
+	 * <p>
+	 * Carries no operation annotation, so unlike {@link #remove(int, int)} and
+	 * {@link #removeItemsByQuery(int, int)} it performs no read-before-write step. The method
+	 * name is kept for existing callers.
+	 *
+	 * @param publicationId the Id of publication whose items are removed
 	 */
 	void removeByNamespaceAndPublicationId(int publicationId, int broker) throws StorageException;
 }
